publishBean can send a message under the wrong command. When the bean has its own top-level field named cmd, that field replaces the command number the caller passed in, so the routed message carries whatever the bean held, often just a default of 0. Listeners that select by cmd then miss it or take it for something else, and nothing is logged. A published message must always carry the cmd given to the publish call. A bean's own status should still replace the default 0, and publishValue and publishString must send what they send today.

publishBean first puts cmd and a status of 0 into a JSONObject. It then turns the bean into JSON with Gson and copies every top-level key into that same object. JSONObject.put replaces an existing value, so the copy loop has the last word on any name the two share. The comment there says so openly: a bean field named cmd or status overwrites the earlier value. For cmd that is wrong, because the caller names the command explicitly as an argument and has no reason to expect the payload to change it.

Take publishBean with cmd 5 and a bean holding cmd=0 and value=3. The object starts as {"cmd":5,"status":0}, and the loop then turns it into {"cmd":0,"status":0,"value":3}. That text goes to MessageRouter.routeMessage, and no exception occurs, so the catch block logs nothing. With the new code the same call gives {"cmd":5,"status":0,"value":3}. A bean with only value=3 gives that same result both before and after, so beans without the clash are unaffected.

The status key needs a separate decision, because the loop overwrites it in the same way. I leave that behaviour alone. The 0 is a fixed default and not something the caller asked for, while a status field in a bean is probably real data, such as the state of a device part. Forcing 0 would discard that data, and a listener may well read it. So cmd 5 with a bean holding status=1 keeps giving {"cmd":5,"status":1}. The comment on the new code has to state this difference, otherwise the unequal treatment of the two keys looks like an oversight.

The simplest alternative is to write cmd again after the loop, or to copy the bean first and add cmd last. Adding it last would move cmd behind the bean's keys in the text, and it would also need extra care so that the default status does not overwrite the bean's status. Skipping the key named cmd during the copy avoids both problems: cmd and status are still put first, and everything else follows as it does now.

I put the rule into one private function, buildMessage, which takes the cmd and a JSONObject of fields. publishValue and publishString each build the same cmd and status pair inline today, so they can pass a one-field object to it. They cannot hit the clash themselves, since their only field is named value. The gain there is that all three methods share one definition of which key is protected, so a later change to the message shape cannot leave one of them behind. For value 3 and cmd 5, publishValue still produces {"cmd":5,"status":0,"value":3}, and a string value stays a string.

The dropped field gets no log line. A bean that happens to declare cmd would otherwise produce an error entry on every publish, although the message goes out correctly. The caller's argument is the authority, so there is nothing to recover from. If some caller passes a placeholder argument and relies on the bean's cmd to correct it, that caller will now see its argument used. I think that is unlikely, but the call sites still have to be checked for it.

Error handling stays where it is. buildMessage is called inside each method's existing try block, so a failure in it is caught and logged as before. A bean whose JSON is not an object, for example a list, still makes the JSONObject constructor throw, and publishBean still logs that and sends nothing. The check applies to top-level keys only: a cmd inside a nested object is copied along with its parent and never touches the outer one. The comment in publishBean has to change too, because its statement about cmd being overwritten stops being true.

A test should pin down the text handed to the router. The main case is a bean with a conflicting cmd, where the argument must win and the other fields must survive. Next to it belong a bean with status=1, which must keep the 1, and a bean with neither name, which must get status 0. One case each for publishValue and publishString should confirm that cmd, status and value come out as they do now, with the int still a number and the string still a string.

@@ -22,16 +22,12 @@
     @JvmStatic
     fun publishBean(cmd: Int, any: Any) {
         try {
-            val json = JSONObject().apply {
-                put("cmd", cmd)
-                put("status", 0)
-                // The bean is serialized with Gson and its top-level keys are copied after cmd and
-                // status, so a bean field named cmd or status overwrites them. Example: cmd 5 with
-                // a bean field value=3 gives {"cmd":5,"status":0,"value":3}. A bean whose JSON is
-                // not an object throws, and the error is logged.
-                val src = JSONObject(Gson().toJson(any))
-                src.keys().forEach { key -> put(key, src.get(key)) }
-            }
+            // The bean is serialized with Gson and its top-level keys are copied after cmd and
+            // status. Example: cmd 5 with a bean field value=3 gives
+            // {"cmd":5,"status":0,"value":3}. A bean field named cmd is left out, so the message
+            // keeps the cmd passed in here. A bean whose JSON is not an object throws, and the
+            // error is logged.
+            val json = buildMessage(cmd, JSONObject(Gson().toJson(any)))
             MessageRouter.routeMessage("p2p", json.toString(), MqttClientType.DEVICE)
         } catch (e: Exception) {
             LogUtils.e(TAG, "publishBean error: ${e.message}")
@@ -42,7 +38,7 @@
     fun publishValue(cmd: Int, value: Int) {
         try {
             // The int goes under the key value, so listeners read it with optInt("value").
-            val json = JSONObject().apply { put("cmd", cmd); put("status", 0); put("value", value) }
+            val json = buildMessage(cmd, JSONObject().put("value", value))
             MessageRouter.routeMessage("p2p", json.toString(), MqttClientType.DEVICE)
         } catch (e: Exception) {
             LogUtils.e(TAG, "publishValue error: ${e.message}")
@@ -52,11 +48,29 @@
     @JvmStatic
     fun publishString(cmd: Int, value: String) {
         try {
-            val json = JSONObject().apply { put("cmd", cmd); put("status", 0); put("value", value) }
+            val json = buildMessage(cmd, JSONObject().put("value", value))
             MessageRouter.routeMessage("p2p", json.toString(), MqttClientType.DEVICE)
         } catch (e: Exception) {
             LogUtils.e(TAG, "publishString error: ${e.message}")
         }
+    }
+
+    /**
+     * Builds the flat message: cmd and status come first, then the top-level keys of fields.
+     * cmd is always the argument of the publish call, because listeners select messages by it,
+     * so a field named cmd is skipped. status 0 is only a default, and a field named status
+     * replaces it.
+     */
+    private fun buildMessage(cmd: Int, fields: JSONObject): JSONObject {
+        val message = JSONObject()
+        message.put("cmd", cmd)
+        message.put("status", 0)
+        fields.keys().forEach { key ->
+            if (key != "cmd") {
+                message.put(key, fields.get(key))
+            }
+        }
+        return message
     }
 
     // 常用命令常量便捷访问
